Several checks in the add-number tests fail with a bare AssertionError, or a NullPointerException, that says nothing about what the app actually did. The success-toast check throws a NullPointerException when no toast was shown. When the toast is there but wrong, the failure does not show its text. The checks that the new provider and number reach other screens do not print the lists they searched. The phone-validation and no-network checks do not say which input or which expectation broke. Each of these failures should report the observed value next to what was expected, so it can be diagnosed without a rerun under a debugger.

The add-number flow is tested end to end, so a failure can come from the screen, the stand-in server or the preferences. Yet several assertions give no hint which. In the first test, the toast is checked with a single assertTrue on ShadowToast.getTextOfLatestToast().startsWith(...). That has two weak spots. If no toast was shown at all, getTextOfLatestToast returns null and the test dies with a NullPointerException inside the condition. If a toast was shown but with other text, JUnit reports only "AssertionError" with no message, and the actual toast is lost.

The same test ends by opening a fresh main menu. It asserts that the registration provider list contains "Delta Wireless" and that the complaint phone list contains "(601) 555-0142". Both are assertTrue on a contains call over a list built inline, so a failure cannot show what the list did hold. The landline flag check just before them has the same silence. By then the number has already been found under suffix 3, yet a failure does not say that it is the phone type that was lost.

In the validation test, two assertFalse(phone.isErrorEnabled()) calls follow the inputs "601-555-0142" and "6015550142". If either is rejected, the failure does not say which input it was or what error the field shows. Those two lines are also textually identical, so the stack trace line number is the only clue. The test then closes with assertFalse(screen.isFinishing()) and no explanation. In the no-network test, the count of PhoneNumbers is compared to 1 without showing the record, and the final isFinishing check is also bare.

My fix keeps every check at the same strength and gives each of these bare checks a message, quoting the observed value wherever it is more than a boolean. For the toast, I read the text into a local and build the expected prefix once. I assert it is not null with a message saying no toast was shown, then assert the prefix with a message quoting both strings. The non-null check is no stricter than before, and no looser, because the old code could not pass with a null toast either. It only changes a NullPointerException into a clear failure. That needs assertNotNull imported next to the other static JUnit imports. For the menu checks, I put each offered(...) result in a local list so the same list feeds both the message and the contains call. The calls to next(menu) still happen right after their taps, in the same order. For the validation lines, each message names the input and appends phone.getError(). For the no-network test, the PhoneNumbers array goes into a local and into the assertEquals message.

I considered a shared helper that formats these messages. The messages differ in what they print, though: a toast string, a list, a field error or a JSON array. Inline messages in the existing assertion style keep each test readable on its own. I also considered changing waitFor so it can describe a timeout. That helper belongs to AppTestSupport, probably with callers elsewhere, so I leave it alone. The later tests for the Other dialog and the custom services set stay as they are here. Their values are short and their assertions already point at one preference.

Take an example where the screen finishes without a toast. Today the first test fails with a NullPointerException at the startsWith call. Afterwards it fails with "No toast was shown after the number was sent". Suppose instead the registration provider list comes back without the custom entry, as [Choose One, AT&T, C Spire, Sprint, T-Mobile, U.S. Cellular, Verizon Wireless, Other]. Today that gives a message-less AssertionError. Afterwards it reads "Registration providers lack Delta Wireless: " followed by that list, which shows at once that the custom provider was never merged in.

Edge cases are few. String concatenation with a null toast is never reached, because assertNotNull fails first. Concatenating a JsonArray or a List uses its normal string form, so no extra formatting is needed. The messages are built whether or not the assertion fails, but the values are small. No expected value, comparison or order of steps changes, so every test passes and fails in exactly the same cases as before. The comment above the toast check gets a short extra sentence saying the failure message carries both strings. The other comments stay true as written.

@@ -41,6 +41,7 @@
 import static com.velderia.donotcall.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,13 @@
         waitFor(screen::isFinishing);
 
         // Only the start of the toast is fixed; the effective date that follows the space is not
-        // checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.sent_registration_success)
-                + context.getString(R.string.sent_registration_success_date) + " "));
+        // checked. The toast text and the expected prefix go into the failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String expectedStart = context.getString(R.string.sent_registration_success)
+                + context.getString(R.string.sent_registration_success_date) + " ";
+        assertNotNull("No toast was shown after the number was sent", toast);
+        assertTrue("Toast \"" + toast + "\" does not start with \"" + expectedStart + "\"",
+                toast.startsWith(expectedStart));
         JsonArray numbers = AppTestSupport.standIn().registration(id).getAsJsonArray("PhoneNumbers");
         JsonObject added = numbers.get(numbers.size() - 1).getAsJsonObject();
         // Typed as ten bare digits, the number is sent and stored in the (601) 555-0142 format.
@@ -78,15 +83,20 @@
         // on suffix 2 already being filled before the add.
         assertEquals("(601) 555-0142", DoNotCallPreferences.getUserPhoneNumber(context, "userPhoneNumber3"));
         assertEquals("Delta Wireless", DoNotCallPreferences.getUserCellularProvider(context, "userCellularProvider3"));
-        assertTrue(DoNotCallPreferences.getUserLandline(context, "userPhoneType3"));
+        assertTrue("userPhoneType3 should mark the added number as a landline",
+                DoNotCallPreferences.getUserLandline(context, "userPhoneType3"));
 
         // A fresh main menu checks that the custom provider and the new number reach other
         // screens: the registration provider list and the complaint phone list.
         MainMenuActivity menu = AppTestSupport.start();
         tap(menu, R.id.register_button);
-        assertTrue(offered(next(menu), R.id.cell_provider).contains("Delta Wireless"));
+        List<String> providers = offered(next(menu), R.id.cell_provider);
+        assertTrue("Registration providers lack Delta Wireless: " + providers,
+                providers.contains("Delta Wireless"));
         tap(menu, R.id.file_complaint_button);
-        assertTrue(offered(next(menu), R.id.phone_number).contains("(601) 555-0142"));
+        List<String> phones = offered(next(menu), R.id.phone_number);
+        assertTrue("Complaint phone list lacks (601) 555-0142: " + phones,
+                phones.contains("(601) 555-0142"));
     }
 
     @Test
@@ -118,11 +128,13 @@
         assertEquals("Phone Number is not valid", phone.getError().toString());
         type(screen, R.id.phone_number, "");
         type(screen, R.id.phone_number, "601-555-0142");
-        assertFalse(phone.isErrorEnabled());
+        assertFalse("601-555-0142 still shows an error: " + phone.getError(),
+                phone.isErrorEnabled());
         type(screen, R.id.phone_number, "");
         type(screen, R.id.phone_number, "6015550142");
-        assertFalse(phone.isErrorEnabled());
-        assertFalse(screen.isFinishing());
+        assertFalse("6015550142 still shows an error: " + phone.getError(),
+                phone.isErrorEnabled());
+        assertFalse("Next was not tapped again, so the screen should stay open", screen.isFinishing());
     }
 
     @Test
@@ -148,8 +160,9 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(screen, R.id.next_button);
         assertEquals(context.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppTestSupport.standIn().registration(id).getAsJsonArray("PhoneNumbers").size());
-        assertFalse(screen.isFinishing());
+        JsonArray numbers = AppTestSupport.standIn().registration(id).getAsJsonArray("PhoneNumbers");
+        assertEquals("Nothing should reach the record without a network: " + numbers, 1, numbers.size());
+        assertFalse("The screen should stay open when the network is missing", screen.isFinishing());
     }
 
     @Test
